The image preview always shows its page counter as soon as there is something to page through, so a preview of a single picture carries a "1/1" label. There is nothing to swipe to in that case, and the label only covers part of the picture. Screens that open the preview should be able to ask for the counter to be left out when there is just one image. This has to be opt-in: a caller that does not ask keeps "1/1", and lists with several images, as well as empty lists, behave as they do today.

The bind callback in preview decides what tvIndicator shows, and the only condition it tests is imList.isEmpty(). An empty list hides the indicator, and every other list makes it visible with the text "${newPos + 1}/${imList.size}". A list of one image therefore lands in the same branch as a list of nine, and the user sees "1/1". That text is correct, but it tells the user nothing, because there is no second page to move to.

The same decision is written a second time in onPageSelected, with position in place of newPos. This matters for the feature, because both copies set the visibility as well as the text. If I taught only the onBind copy to hide the indicator for one image, any selection event for page 0 would call setVisible(true) and bring "1/1" back. The comment above the listener says that no selection fires when newPos is already the current page, but I do not want a hidden indicator to depend on that. Both places have to apply the same rule.

So I move the decision into one private function, updateIndicator, which takes the binding, the 0-based position, the total and the caller's choice. It works out once whether the indicator is hidden, passes the result to setVisible, and writes the text only when the indicator is shown. The alternative is to add the extra condition to both if statements. That would be a smaller change, but the two copies could then drift apart, and a drift here would show up as an indicator that appears or disappears after the first page event. The repeated code has a practical cost for this feature, so merging it is part of the work.

The choice itself becomes a fourth parameter of preview, hideSingleIndicator, with a default of false. I considered dropping "1/1" for everyone, which would need no parameter at all. However, that would alter what existing screens display without their asking, and some of them may want the counter to look the same for every list. PicGridAdapterItem calls preview with an activity, a list and a position, and that three-argument call still compiles and still gets the counter it gets now. I also put @JvmOverloads on preview, so that the three-parameter form continues to exist for any Java caller or already compiled code.

Take a list of one image with newPos 0. Under the present lines, isEmpty() is false, so the indicator becomes visible and reads "1/1". Under the new lines with hideSingleIndicator left at false, total is 1 but the option is off, so hidden is false and the result is again "1/1". With hideSingleIndicator set to true, hidden is true, setVisible receives false and no text is written. If onPageSelected(0) arrives afterwards, it goes through the same function and reaches the same answer, so the indicator stays hidden.

Now take three images with newPos 1 and hideSingleIndicator set to true. The present lines show "2/3", and so do the new ones, because the option only counts when total equals 1. Moving to the last page calls onPageSelected(2) and gives "3/3" both before and after. An empty list has total 0, which hides the indicator whatever the option says, and that matches the existing isEmpty() branch.

I pass imList.size at each call and do not store it once at the start. The present listener reads the size on every selection, and keeping that means a list that changes while the preview is open is counted the same way as now. The order inside onBind also stays: the indicator is set first, then the adapter, and then the listener is registered. The text still has to be set up front for the reason the existing comment gives.

Some small things follow from the move. The SetTextI18n suppression belongs where the text is concatenated, so it goes onto updateIndicator and is no longer needed on the two overrides. The comment at the top of the file lists what the bind callback captures, and that list now has to include the option. The remark that the indicator is 1-based stays beside the first call, where newPos is passed in.

A test should pin down visibility and text for totals of 0, 1 and 3, with the option on and off. The most important case is one image with the option on, checked after onBind and again after a selection of page 0, since that is where two separate rules would disagree. The three-argument call with one image should also be checked to still show "1/1". These are probably instrumented or Robolectric tests, because updateIndicator works on a real binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through a list of image strings with a ViewPager2 and
- * keeps a "current/total" text indicator in step with the visible page. preview inflates the
+ * keeps a "current/total" text indicator in step with the visible page. The caller can have it left
+ * out for a single image. preview inflates the
  * layout and hands its root to FxCommonDialog. All the wiring happens later, in the bind callback,
- * which captures the binding, the list and the start position. The order there matters: it sets
+ * which captures the binding, the list, the start position and that option. The order matters: it sets
  * the indicator, sets the adapter, registers the page listener, and then jumps to the start page.
  */
 package com.fx.alife.function.preview
@@ -19,6 +20,22 @@
 
 class PerViewDialog {
 
+    // Shows "current/total" for a 0-based position. The indicator is hidden for an empty list, and
+    // for a single image when the caller asked for that.
+    @SuppressLint("SetTextI18n")
+    private fun updateIndicator(
+        binding: LayoutPreviewImBinding,
+        position: Int,
+        total: Int,
+        hideSingleIndicator: Boolean,
+    ) {
+        val hidden = total == 0 || (hideSingleIndicator && total == 1)
+        binding.tvIndicator.setVisible(!hidden)
+        if (!hidden) {
+            binding.tvIndicator.text = "${position + 1}/$total"
+        }
+    }
+
     private fun setPreviewAdapter(
         activity: FragmentActivity,
         viewPager: ViewPager2,
@@ -32,7 +49,15 @@
         )
     }
 
-    fun preview(activity: FragmentActivity, imList: List<String>, newPos: Int) {
+    // Opens the dialog on imList at the 0-based newPos. With hideSingleIndicator set to true, a
+    // list of one image shows no indicator; by default it shows "1/1".
+    @JvmOverloads
+    fun preview(
+        activity: FragmentActivity,
+        imList: List<String>,
+        newPos: Int,
+        hideSingleIndicator: Boolean = false,
+    ) {
         // The content view is given as parent only so that layout params resolve, and attachToRoot
         // is false, so the view is not added to the activity; the dialog owns it.
         val binding = LayoutPreviewImBinding
@@ -43,16 +68,10 @@
             .dialogOutTransparency(1f)
             .fullScreen(true)
             .logicListener(object : LogicListener {
-                @SuppressLint("SetTextI18n")
                 override fun onBind(view: View?, dialog: DialogFragment) {
-                    if (imList.isEmpty()) {
-                        binding.tvIndicator.setVisible(false)
-                    } else {
-                        binding.tvIndicator.setVisible(true)
-                        // The indicator is 1-based; for example, newPos 0 with three images shows
-                        // "1/3".
-                        binding.tvIndicator.text = "${newPos + 1}/${imList.size}"
-                    }
+                    // The indicator is 1-based; for example, newPos 0 with three images shows
+                    // "1/3".
+                    updateIndicator(binding, newPos, imList.size, hideSingleIndicator)
                     // The adapter is set before setCurrentItem, because ViewPager2 does not move
                     // to a page while it has no adapter with items.
                     setPreviewAdapter(activity, binding.vp2, imList, dialog)
@@ -60,15 +79,9 @@
                     // updates the text; when newPos is already the current page no selection
                     // fires, which is why the text was set above.
                     binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        @SuppressLint("SetTextI18n")
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            if (imList.isEmpty()) {
-                                binding.tvIndicator.setVisible(false)
-                            } else {
-                                binding.tvIndicator.setVisible(true)
-                                binding.tvIndicator.text = "${position + 1}/${imList.size}"
-                            }
+                            updateIndicator(binding, position, imList.size, hideSingleIndicator)
                         }
                     })
                     // Passing false jumps straight to the start page with no scroll animation.
